Giving a binder a different ad task while its layout stays on screen leaves the previous ad behind: the new ad is bound on top of the same layout, with whatever the old one put there. Calling createView again has similar leftovers: a view-type ad stays attached to the discarded layout, a layout in an earlier container stays there, and layout id 0 leaves the binder using a released layout. Switching ads, recreating the layout and releasing should each leave nothing of the earlier ad attached. A switched ad should appear in a clean layout at the same position.

The binder has two ways of being reused, and neither clears up properly. bindView with a different task swaps wrapper and ad and sets bound to false, so the next bind request runs onBind again. createView also allows another binding, after it has put a new layout into a container. In both cases something of the earlier ad survives, because nothing in the class records which ad the current views belong to.

The switch in place is the worse case. bindAd goes straight to onBind with whatever nativeLayout happens to be. If that layout has already been filled for another ad, the second onBind works on a used layout: texts, images and listeners that the new ad does not overwrite stay, and an ad that is itself a View stays as a child. By then ad points at the new object, so the binder no longer knows which view it should take out.

Take a binder whose layout is the only child of its container, at index 0, bound to a task whose ad is view A. Someone calls bindView with a task whose ad is view B and then asks for a bind. Today nativeLayout is the same object, A is still in it, and an onBind that simply adds the ad view leaves both A and B inside. A later releaseView looks only at ad, so at most it removes B. What I want is A detached, a fresh layout at index 0, and only B in it.

I need one extra piece of state, the ad whose views are currently shown. I call it shownAd and keep it apart from ad, because between bindView and the next bind the two legitimately differ. It is set just before onBind rather than after it. An onBind that throws halfway may already have added views, and those need clearing as much as those of a successful binding.

The obvious place to clean up is bindView, where the old ad is still at hand, but I do not want view work there. Binding is posted to the main thread through recycleView, which suggests that the binder is probably sometimes driven from other threads, and bindView currently only changes references. So bindView stays as it is, and the clearing happens in bindAd, right before the new ad is bound, where touching views is already expected.

For the layout itself I consider calling reset on it and reusing it. The name is promising, but how thoroughly it clears what a subclass's onBind did would still have to be checked, and listeners or nested views set by a subclass are easy to miss. A fresh inflation does not depend on that. createView already keeps the layout id in layoutRes, so everything needed to inflate again is there. It costs one inflation per switch, which is the same price a caller pays today for calling createView.

The fresh layout goes back at the index the old one had, so siblings in the container keep their order. If the old layout is no longer a direct child of the container, I leave it alone. Somebody else has then probably emptied or taken over the container, or onBind has wrapped the layout in another view, and pushing a new layout in would damage what is there. In that situation the bind proceeds with the existing layout as it does now, except that the old ad view has been detached.

createView has three leftovers of its own. It resets and releases the old layout, but a view-type ad inside it remains its child. Because bound is set back to false, the same ad can be bound again into the new layout, and Android's addView throws IllegalStateException for a view that still has a parent. Unless the subclass detaches the view itself, that exception lands in the catch block in bindAd and the ad never shows. Detaching the shown ad before the old layout is dropped removes the trap.

The second leftover shows when the container changes. If the first createView uses container X and the second uses container Y, this.container is overwritten and the clearing applies to Y only, so the released layout stays in X. With the new order the ad view is detached and the layout is taken out of its actual parent before container is reassigned, so X loses the layout and Y receives the new one. When both calls use the same container, the layout is already gone before its children are looped over, so it is released there once instead of twice.

The third is layout id 0, which is meant only to empty the container. At present nativeLayout keeps pointing at the released layout, and a later bind would run onBind and then onAdBound on it. Once the layout is dropped the reference is null, just as it is when the very first createView gets 0. The null check after onBind already covers that state.

releaseView has a narrower version of the same problem. It removes the ad only when it is a direct child of nativeLayout or container, and only if nativeLayout is still in the container. A view that onBind placed in a nested slot stays attached to the released layout. I let it use the same detaching step as the other two paths, after the layout has been released and removed, and outside the layout check so that an ad placed straight into a container without a layout is covered as well. The surrounding try stays, and shownAd is cleared at the end even if release throws.

Detaching must not be greedy. The same ad view may since have been bound by another binder, and ripping it from whatever parent it has would blank that other ad. So the step removes the view only when it sits somewhere inside this binder's own layout, or directly in this binder's container. Walking up the parent chain answers the first question at any depth, and the identity check with the container answers the second.

For subclasses nothing changes in what they have to write. BannerAdFragment overrides onBind and releaseView and calls super.releaseView, and both keep their signatures and timing. The visible difference is that nativeLayout may be a new object when onBind runs after a switch, so a subclass should look up its views from the field inside onBind rather than keep them from an earlier binding. Whether any subclass holds on to such views is worth checking.

Tests should pin down a switch from A to B without createView: A has no parent, the container has the same number of children, the layout at the old index is a different instance, and B is bound once. Others worth having are createView twice with the same view-type ad, createView with a second container leaving the first one empty, id 0 leaving nativeLayout null, and releaseView freeing an ad view in a nested slot. One more should show that an ad view now living in another binder's separate container survives the first binder's release.

@@ -3,13 +3,16 @@
  * container. The expected order is: bindView takes the task and its ad, createView inflates the
  * layout, recycleView runs the subclass's onBind on the main thread, and releaseView detaches
  * views and drops references. The bound flag limits binding to once, and bindView and createView
- * reset it.
+ * reset it. A binder may also be given another task while its layout stays in the container: the
+ * next binding then puts a fresh layout in the same position, so that nothing of the earlier ad is
+ * left under the new one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -26,6 +29,10 @@
     int layoutRes;
 
     boolean bound;
+
+    // The ad last handed to onBind, whose views may still be attached. It differs from ad between
+    // bindView and the next binding, and is null while the current layout is unused.
+    private AD shownAd;
 
     @Override
     public void bindView(Wrapper wrapper) {
@@ -34,6 +41,8 @@
         if (this.wrapper == wrapper) return;
         this.wrapper = wrapper;
         AppLog.logInfo(AdStrings.decode(""), AdStrings.decode("") + wrapper.id);
+        // Only references change here. The views of the earlier ad stay until bindAd, which runs on
+        // the main thread.
         this.ad = (AD) wrapper.ad;
         bound = false;
     }
@@ -48,12 +57,11 @@
         if (container == null) {
             return;
         }
+        // The old views are cleared before the container changes, as they may sit in another one.
+        detachShownAd();
+        dropLayout();
         this.container = container;
         this.layoutRes = layoutId;
-        if (nativeLayout != null) {
-            nativeLayout.reset();
-            nativeLayout.release();
-        }
 
         // BusinessNativeLayout children still in the container are released before removeAllViews
         // discards them.
@@ -67,17 +75,17 @@
         }
 
         container.removeAllViews();
-        // A layout id of 0 only empties the container; no new layout is inflated.
+        // A layout id of 0 only empties the container; no new layout is inflated and nativeLayout
+        // stays null.
         if (layoutId != 0) {
-            nativeLayout = ((BusinessNativeLayout) LayoutInflater.from(container.getContext()).inflate(layoutId, container, false));
-            this.container.addView(nativeLayout);
+            inflateLayout(0);
         }
 
         bound = false;
     }
 
     /**
-     * Binds the ad on the main thread.
+     * Binds the ad on the main thread, clearing away an ad that was bound to the same layout before.
      */
     @Override
     public void recycleView() {
@@ -94,6 +102,12 @@
             // or createView resets the flag.
             bound = true;
             AppLog.logInfo(AdStrings.decode(""), AdStrings.decode("") + wrapper.id);
+            if (shownAd != null) {
+                detachShownAd();
+                renewLayout();
+            }
+            // Set before onBind, since a binding that throws may already have added views.
+            shownAd = ad;
             onBind();
 
             if (nativeLayout != null) {
@@ -119,15 +133,10 @@
             if (nativeLayout != null) {
                 nativeLayout.release();
                 if (container != null) {
-                    if (container.indexOfChild(nativeLayout) >= 0) {
-                        container.removeView(nativeLayout);
-                        if (ad instanceof View) {
-                            nativeLayout.removeView((View) ad);
-                            container.removeView((View) ad);
-                        }
-                    }
+                    container.removeView(nativeLayout);
                 }
             }
+            detachShownAd();
         } catch (Exception ignored) {
 
         }
@@ -136,6 +145,65 @@
         container = null;
         nativeLayout = null;
         ad = null;
+        shownAd = null;
+    }
+
+    /**
+     * Inflates layoutRes and adds it to the container at the given position.
+     */
+    private void inflateLayout(int index) {
+        nativeLayout = ((BusinessNativeLayout) LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false));
+        container.addView(nativeLayout, index);
+    }
+
+    /**
+     * Puts a fresh layout in the place of the used one. A layout that is no longer a direct child
+     * of the container is kept, since the container may hold something else by now.
+     */
+    private void renewLayout() {
+        if (nativeLayout == null) return;
+        final int index = container.indexOfChild(nativeLayout);
+        if (index < 0) return;
+        dropLayout();
+        inflateLayout(index);
+    }
+
+    private void dropLayout() {
+        if (nativeLayout == null) return;
+        nativeLayout.reset();
+        nativeLayout.release();
+        removeFromParent(nativeLayout);
+        nativeLayout = null;
+    }
+
+    /**
+     * Detaches the shown ad if it is a View inside this binder's layout or directly in its
+     * container. A view that has moved elsewhere is left where it is.
+     */
+    private void detachShownAd() {
+        if (shownAd instanceof View) {
+            final View adView = (View) shownAd;
+            if (isInside(adView, nativeLayout) || adView.getParent() == container) {
+                removeFromParent(adView);
+            }
+        }
+        shownAd = null;
+    }
+
+    private static boolean isInside(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void removeFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
